The handling of a tap on the failed-load reload button is written out twice in the upload APK list adapter, and the copies can drift apart. Keep that behaviour in one place, so a future change reaches every tap, with no visible difference to users.

The click listener set on holder.tvReload carries its own copy of the reload steps: return if ClickUtil.isFastDoubleClick() says so, then, if onReloadClickListener is not null, hide holder.ivDefaultEmpty and call onReloadClick(). The static dispatchReloadClick does the same for an adapter and holder passed in, and its comment openly says it repeats the inline listener. Nothing misbehaves today, but whoever adjusts one copy has to remember the other.

I keep dispatchReloadClick as the single home and let the listener in getChildView call it with this, holder and v. AdapterClickListener already calls that method with an adapter, a ChildHolder and a view, so its name and signature have to stay as they are. Moving the steps into a new private method would also remove the repetition, but it would add a third name for something that already has a usable one. A lambda suits the call because this inside it still means the adapter, and holder is already captured by the anonymous class, so capturing it again is fine.

The outcomes match for each kind of tap. With a reload listener set and a first tap, where isFastDoubleClick() is false, the present listener sets ivDefaultEmpty to GONE and then calls onReloadClick() once; the delegated call does the same on the same holder. With onReloadClickListener null, both leave the panel on screen. A tap judged too fast returns before touching anything. The fast-tap check must run only once per tap, so the lambda must not test it again before delegating. The listener field is still read at tap time, so one set after the row is bound still takes effect.

The comments around dispatchReloadClick also need new wording, since they present it as the shared listener's entry point and refer to an inline twin that no longer exists. A test should pin down three cases through the button itself: one reload call and a hidden panel with a listener, an unchanged panel without one, and no second call on a fast repeat tap.

@@ -155,16 +155,7 @@
                 // The listener is replaced on every bind, so it always acts on this holder's
                 // panel. Fast repeat taps are dropped, and with no reload listener set a tap does
                 // nothing.
-                holder.tvReload.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ClickUtil.isFastDoubleClick()) return;
-                        if (onReloadClickListener != null) {
-                            holder.ivDefaultEmpty.setVisibility(View.GONE);
-                            onReloadClickListener.onReloadClick();
-                        }
-                    }
-                });
+                holder.tvReload.setOnClickListener(v -> dispatchReloadClick(this, holder, v));
             } else {
                 // tvReload is hidden again because a recycled row may still show it from the
                 // failed-load branch.
@@ -277,11 +268,11 @@
         this.onReloadClickListener = onReloadClickListener;
     }
 
-    // Entry point for the shared click listener class: the reload button of the hint shown when
-    // the APK list failed to load.
+    // Handles a tap on the reload button of the hint shown when the APK list failed to load. Both
+    // getChildView and the shared click listener class go through here.
     public static void dispatchReloadClick(ApkManageAdapter adapter, ChildHolder holder, View v) {
-        // Same steps as the inline reload listener in getChildView: drop fast repeat taps, hide
-        // the holder's empty panel, then call the reload listener if one is set.
+        // Fast repeat taps are dropped first. The holder's empty panel is hidden only when a
+        // reload listener is set, so without one a tap leaves the panel on screen.
         if (ClickUtil.isFastDoubleClick()) return;
         if (adapter.onReloadClickListener != null) {
             holder.ivDefaultEmpty.setVisibility(View.GONE);
